The model queries can list the flows that point at one element, but not the flows that cross the edge of a container. A flow aimed at a form inside a page does not count as incoming for that page, so anyone asking how a page is reached or left has to walk its content and combine the answers by hand.

We want to ask, for any container and optionally for some flow types, which flows come in from outside, which go out, and which stay inside. The existing incoming-flow query must keep its results and their order.

The query for incoming flows works on exactly one id. It reads the id of the element it is given, returns an empty list when there is none, and otherwise looks for flows whose "to" attribute equals that id. That is a correct answer for one element, but it is not the answer to "how does the user get into this page", because a flow can just as well aim at something inside the page.

Take a page with id p1 that holds a form with id p1#form1, and a second page p2 holding a list with id p2#list1. A NavigationFlow sits under the list with to="p1#form1". Asking today for the incoming flows of p1 compares "p1" with "p1#form1", finds no match and gives an empty list. Asking for those of the form gives the flow. Nothing tells the caller that p1 is entered from p2.

A caller can build the answer by visiting each element of the page and asking for its incoming flows. I know that the interaction model explorer already adds up the outgoing flows of children in this manner. For incoming flows it is a poor bargain: when the document has no retriever, or the retriever does not support the lookup, every single question goes through the flows of the whole document again, so the cost grows with the size of the page times the size of the model.

Adding up is not enough in any case. If the form has a flow to another list in the same page, that flow is incoming for the list, yet it does not enter the page at all. The caller would still have to sort out such flows by looking at where each one starts. The boundary test is the real content of the question, so it belongs next to the flow queries and not in every caller.

I considered widening the present query so that it also covers descendants. That would change what existing checks get: the cardinality check for screen sets asks for the incoming flows of the screen set, and it would suddenly count flows aimed at things inside it. So the existing method keeps its meaning, and the container questions get their own methods: getEnteringFlows, getLeavingFlows and getInnerFlows, each with the same optional flow types.

The lookup itself can be shared. I move the body of the incoming query into a private flowsTo that takes a set of ids instead of a single one. getIncomingFlows then passes a set with one id, and getEnteringFlows passes the ids of the container and everything below it. The choice between retriever and scan, and the return to the scan on UnsupportedOperationException, stays written once.

For a single id the results and their order have to stay as they are. With a retriever, the outer loop over ids runs once and the inner loop asks for the flow names in the same sequence as now. In the scan, the test becomes ids.contains on the "to" value; a flow without that attribute yields null, which is in neither kind of set I use, just as id.equals(null) is false today. An element without an id still gives a fresh empty list.

When the retriever gives up halfway, the result may already hold flows for earlier ids. The existing result.clear() in the catch handles that, because the list is shared across both loops and the scan then starts from nothing. Without it a flow could appear twice. In the normal case no flow repeats, as it has one "to" value and the ids form a set.

Entering flows need a second condition: the flow must start outside. A flow is a child element of its source, which is also how the incoming and outgoing queries are named, so I can decide this by walking up from the flow and checking whether I meet the container. I compare by identity, since two elements may carry the same id in a faulty model. This relies on the retriever handing back the elements of the same tree, which it probably does, since callers already use what it returns as document elements.

With the example, getEnteringFlows on p1 collects "p1" and "p1#form1", finds the flow under p2#list1, sees that p1 is not among its ancestors and returns it. Add a flow under the form with to="p1#list1" and a list with that id in the same page: its target is in the set, but the walk upwards meets p1, so it is dropped from the entering flows and comes back from getInnerFlows instead.

Leaving and inner flows need no search of the document. Both start from the flows below the container and look at whether the target id is in the container's own set, so one private helper with a boolean serves the two. For p2 the flow to "p1#form1" is leaving, because the set holds only "p2" and "p2#list1" (and the flow's own id if it has one). The container itself counts as inside, so a flow from the form back to p1 is inner and not leaving.

A flow whose "to" names nothing in the model needs a decision. I count it as leaving, because its target is certainly not inside, and dropping it silently would hide a broken link from whoever inspects the page. The comment on the method says so. A flow with no "to" at all has no direction to judge, so it is neither leaving nor inner. A container without an id works too: its content still contributes ids, and the upward walk does not need one.

The line that picks the document root, or the topmost ancestor for a detached element, stands twice today, once in getById and once in the incoming query. Since I am rewriting the second user, I give the line a small rootOf method and let both call it. The order of the entering flows depends on the path taken: grouped by target and type with a retriever, the order of the scan without one. I say in the comment that it is unspecified, so that nobody relies on it.

Tests should pin the p1 and p2 example on a document with no retriever, with one flow each that enters, leaves and stays, and check that the three answers do not overlap. Further cases are a flow aimed at the container itself, a dangling target, a filter on one flow type, and a retriever that throws UnsupportedOperationException. The incoming query on p1 must still be empty there. What remains to be checked is that no helper class extending this one already has a static method with one of the three new names and another return type.

@@ -8,6 +8,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -76,8 +77,13 @@
 				return found;
 			}
 		}
-		Element root = document != null ? document.getRootElement() : topOf(context);
-		return findById(root, id);
+		return findById(rootOf(context), id);
+	}
+
+	/** The root of the element's document, or its topmost ancestor-or-self when it has no document. */
+	private static Element rootOf(Element element) {
+		Document document = element.getDocument();
+		return document != null ? document.getRootElement() : topOf(element);
 	}
 
 	private static Element topOf(Element element) {
@@ -137,6 +143,33 @@
 		}
 	}
 
+	/** The ids of the element and of everything below it. */
+	private static Set<String> idsWithin(Element element) {
+		Set<String> ids = Sets.newLinkedHashSet();
+		collectIds(element, ids);
+		return ids;
+	}
+
+	private static void collectIds(Element element, Set<String> ids) {
+		String id = getId(element);
+		if (id != null) {
+			ids.add(id);
+		}
+		for (Iterator<?> it = element.elementIterator(); it.hasNext();) {
+			collectIds((Element) it.next(), ids);
+		}
+	}
+
+	/** True when the element is the container itself or lies somewhere below it. */
+	private static boolean isWithin(Element element, Element container) {
+		for (Element e = element; e != null; e = e.getParent()) {
+			if (e == container) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The closest ancestor-or-self with one of the given names, or null. */
 	protected static Element closest(Element element, String... names) {
 		Set<String> set = ImmutableSet.copyOf(names);
@@ -169,26 +202,71 @@
 
 	/** The flows of the document whose "to" attribute points at the element. */
 	public static List<Element> getIncomingFlows(Element element, FlowType... types) {
-		List<Element> result = Lists.newArrayList();
 		String id = getId(element);
 		if (id == null) {
-			return result;
-		}
+			return Lists.newArrayList();
+		}
+		return flowsTo(element, ImmutableSet.of(id), types);
+	}
+
+	/**
+	 * The flows that enter the container: they start outside it and point at the container or at
+	 * something below it. Their order is unspecified.
+	 */
+	public static List<Element> getEnteringFlows(Element container, FlowType... types) {
+		List<Element> result = Lists.newArrayList();
+		for (Element flow : flowsTo(container, idsWithin(container), types)) {
+			if (!isWithin(flow, container)) {
+				result.add(flow);
+			}
+		}
+		return result;
+	}
+
+	/** The flows of the element's document whose "to" attribute is one of the ids. */
+	private static List<Element> flowsTo(Element element, Set<String> ids, FlowType... types) {
+		List<Element> result = Lists.newArrayList();
 		Document document = element.getDocument();
 		ElementRetriever retriever = ModelDocuments.getElementRetriever(document);
 		if (retriever != null) {
 			try {
-				for (String name : flowNames(types)) {
-					result.addAll(retriever.getByIdRef(id, QName.get("to"), QName.get(name)));
+				for (String id : ids) {
+					for (String name : flowNames(types)) {
+						result.addAll(retriever.getByIdRef(id, QName.get("to"), QName.get(name)));
+					}
 				}
 				return result;
 			} catch (UnsupportedOperationException e) {
 				result.clear();
 			}
 		}
-		Element root = document != null ? document.getRootElement() : topOf(element);
-		for (Element flow : descendants(root, flowNames(types))) {
-			if (id.equals(flow.attributeValue("to"))) {
+		for (Element flow : descendants(rootOf(element), flowNames(types))) {
+			if (ids.contains(flow.attributeValue("to"))) {
+				result.add(flow);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The flows that leave the container: they start within it and their "to" attribute names
+	 * nothing in there. A flow whose target does not exist at all is among them.
+	 */
+	public static List<Element> getLeavingFlows(Element container, FlowType... types) {
+		return flowsFrom(container, false, types);
+	}
+
+	/** The flows that start and end within the container, the container itself included. */
+	public static List<Element> getInnerFlows(Element container, FlowType... types) {
+		return flowsFrom(container, true, types);
+	}
+
+	private static List<Element> flowsFrom(Element container, boolean targetWithin, FlowType... types) {
+		List<Element> result = Lists.newArrayList();
+		Set<String> ids = idsWithin(container);
+		for (Element flow : descendants(container, flowNames(types))) {
+			String to = flow.attributeValue("to");
+			if (to != null && ids.contains(to) == targetWithin) {
 				result.add(flow);
 			}
 		}
